Every stored value passes through encode or decode, so these two run whenever the device store reads or writes a setting. Each call repeats work that has nothing to do with the value: the AES key object is rebuilt from the same bytes, encoding creates a fresh random source, and the data is copied through several short-lived arrays before the result is ready. Please make both calls cheaper in setup and allocation. Values already stored must still decode, new ones must keep the same layout, and unreadable input must still give an empty string.

The device store encrypts a value on every write and decrypts one on every read, so encode and decode are the path worth trimming. The values are probably short settings, which means the fixed cost around the cipher matters more than the encryption itself. That fixed cost is what I want to reduce, without touching what ends up in storage.

Three things are wasteful today. crypt wraps the static key bytes in a new SecretKeySpec on each call, although those bytes only change when init runs. encode constructs a new SecureRandom just to draw twelve bytes. The data also moves more than it has to: encode receives the cipher text as its own array, grows the IV into a second one and copies the cipher text across, while decode cuts its input into two arrays before the cipher sees any of it.

For the key, init can build the SecretKeySpec itself from the first 16 bytes of the SHA-256 digest. That is the same key Arrays.copyOf selects now, so existing values stay readable. The field then holds an object where it held a plain array, and I make it volatile so that a thread which did not run init sees a fully built key. A volatile read is negligible next to a cipher initialisation. The lazy path stays: when key is null, a Signet is constructed first, which runs init.

For the random source, one static SecureRandom is enough, since it is safe to use from several threads. Every encode still draws a fresh IV from it. I considered holding on to the Cipher as well, but it is stateful, so sharing it would need a lock or a copy per thread, and GCM has to be initialised with a new IV for each encryption anyway. Cipher.getInstance therefore stays inside each call.

For the copies, the helper can return an initialised Cipher instead of finished bytes, and let encode and decode work directly on the stored layout of IV followed by cipher text and tag. GCM without padding yields exactly the input length plus a 16-byte tag, so encode can size the final array up front and have doFinal write behind the IV. GCMParameterSpec takes its own copy of the IV range, so writing into the same array afterwards is harmless. decode passes its array with an offset of 12 and the remaining length.

Take the value "abc" as an example. At present encode makes a 12-byte IV, gets 19 bytes back from crypt, then grows the IV to 31 bytes and copies the 19 in, giving 44 Base64 characters. Afterwards it allocates 12 + 3 + 16 = 31 bytes once, the cipher fills positions 12 to 30, and the text is again 44 characters in the same order. The separate 19-byte array and its copy disappear.

Damaged input needs care. If a stored text decodes to only 3 bytes, Arrays.copyOfRange from 12 to 3 throws an IllegalArgumentException now, and decode turns that into an empty string. In the new form GCMParameterSpec rejects the range of 12 bytes in a 3-byte array with the same exception type, with the same result. I create that spec before the null check on key, so such input still fails without constructing a Signet. With exactly 12 bytes the cipher gets a length of zero and fails the tag check, as it does today. A null value passed to encode still ends in an IllegalStateException.

Tests should pin the format rather than the speed. A value written in the old layout under a known device id and seed has to decode, and round trips should cover an empty value, "abc" and some multi-byte text. The decoded length of an encoded value should be the UTF-8 length plus 28, and two encodings of one value should differ. Inputs of 3 and 12 bytes, and one with a flipped byte, should all give an empty string. A second init with another seed should also take effect at once, since the key object is now built there.

@@ -16,7 +16,14 @@
  * seed that is made once per installation ({@link Signet} sets it up).
  */
 public class SignetEncode {
-    private static byte[] key;
+    /** Bytes of the IV that stands before the cipher text in a kept value. */
+    private static final int IV_LENGTH = 12;
+    /** Bytes of the GCM tag that the cipher puts after the cipher text. */
+    private static final int TAG_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Built once in {@link #init}, then used by every call. */
+    private static volatile SecretKeySpec key;
     private final Context context;
 
     public SignetEncode(Context context) {
@@ -31,29 +38,36 @@
 
     public static void init(String deviceId, String random) {
         try {
-            key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest((deviceId + random).getBytes("UTF-8")), 16);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest((deviceId + random).getBytes("UTF-8"));
+            key = new SecretKeySpec(digest, 0, 16, "AES");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static byte[] crypt(Context context, int mode, byte[] iv, byte[] data) throws Exception {
+    /**
+     * A cipher set up with the device key and the IV that the first bytes of sealed hold. The IV is
+     * copied, so the cipher may write its output into the same array behind it.
+     */
+    private static Cipher openCipher(Context context, int mode, byte[] sealed) throws Exception {
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, sealed, 0, IV_LENGTH);
         if (key == null) {
             new Signet(context);
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        return cipher.doFinal(data);
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     /** The value encrypted (Base64 of IV and cipher text). */
     public static String encode(Context context, String value) {
         try {
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            byte[] enc = crypt(context, Cipher.ENCRYPT_MODE, iv, value.getBytes("UTF-8"));
-            byte[] out = Arrays.copyOf(iv, iv.length + enc.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
+            byte[] data = value.getBytes("UTF-8");
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            // IV, cipher text and tag share one array of the exact final size
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + data.length + TAG_LENGTH);
+            openCipher(context, Cipher.ENCRYPT_MODE, out).doFinal(data, 0, data.length, out, IV_LENGTH);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -64,8 +78,8 @@
     public static String decode(Context context, String stored) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            return new String(crypt(context, Cipher.DECRYPT_MODE, Arrays.copyOf(in, 12),
-                    Arrays.copyOfRange(in, 12, in.length)), "UTF-8");
+            return new String(openCipher(context, Cipher.DECRYPT_MODE, in)
+                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             return "";
         }
